The local database can only be looked at one table at a time, through that table's own DAO. Nothing gives an overview of how much data the device holds, so checking whether a sync filled the tables or a clean-up emptied them means visiting every DAO in turn. Please let callers ask the database for the number of rows in each entity table, by table name and as one consistent snapshot, with the option of leaving out empty tables. Bookkeeping tables should not appear, and the answer should stay right when entities are added or removed.

The database class offers abstract accessors, each handing back one DAO, and the header comment says outright that callers reach a table only through the DAO an accessor returns. That suits feature code, but no member answers a question about the database as a whole. Someone who wants to know what is stored has to collect every DAO and hope each one has a counting query. The dependency module already takes DAOs one by one from this class, so the class itself is the natural home for an overview.

The obvious route would be another accessor with a DAO full of count queries. I decide against it for two reasons. A new abstract member has to be implemented by the generated subclass, and a DAO needs one query per table, which goes stale whenever the entities list changes. An ordinary concrete function avoids both: Room only implements the abstract members, so CTRLDataBase_Impl keeps extending the class without any new method.

For the table names I rely on the schema SQLite keeps in sqlite_master instead of a handwritten list. The class comment already warns that changing the entities list means raising the version and supplying a migration or a fallback; I do not want to add a second list to that chore. The price is that a table which an old migration forgot to drop would also be counted. I accept that, since such a leftover is real data on the device and worth noticing.

Not everything in sqlite_master is an entity. SQLite reserves names starting with sqlite_, Android adds android_metadata, and Room keeps its identity hash in room_master_table. The name query excludes all three. I use GLOB for the prefix because an underscore is a wildcard in LIKE but a plain character in GLOB. Only rows of type table are read, so indices and views stay out. Room's change-tracking table is temporary and belongs to a separate schema table, so it needs no exclusion.

Counting tables one after another could mix states if a sync writes in between: a parent table might be counted before an insert and its child table after it. Running the name query and every count inside runInTransaction gives one state for the whole answer, and it fits the header's remark that work spanning several DAOs can share a transaction. The cost is that other writers may wait while the counts run, which is reasonable for an occasional overview but not for something polled constantly. Room also refuses the call on the main thread unless the builder permits such queries, so the function comment says so.

Take a database with two entity tables, alpha holding 3 rows and beta holding none. Today there is no call on this class that yields those figures; a caller has to go through two DAOs. With the new function, tableRowCounts() returns alpha mapped to 3 and beta mapped to 0, in that order, and tableRowCounts(includeEmpty = false) returns only alpha mapped to 3. If both are empty, the first form gives two zeros and the second an empty map. Including empty tables is the default because a zero is often exactly the finding someone is after.

Table names cannot be bound as query arguments, so the count statement places the name between backticks, which also copes with a table named after an SQL keyword such as group. The names come from the database's own schema, never from a caller. Each cursor is closed through use, even if reading fails. Counts are Long, matching what the cursor reads, and a linked map preserves the order of the name query.

Two comments have to move with this: the header's claim that a DAO is the only way to a table needs qualifying, and the class comment should say that this function is not generated and follows the schema by itself. A test on an in-memory database should pin down that every entity table appears with 0 at first, that one insert changes only the expected count, that includeEmpty = false drops the zeros, and that room_master_table and android_metadata never show up.

@@ -4,7 +4,8 @@
  * @TypeConverters list tells Room how to turn fields that are not primitives into column text and
  * back. These include enums, Calendar values, maps and day lists, and the converters apply to
  * every entity and DAO here. Room generates a subclass that implements each abstract accessor, and
- * callers reach a table only through the DAO that accessor returns. All DAOs taken from one
+ * callers read and write a table's rows only through the DAO that accessor returns. The one view
+ * across all tables is tableRowCounts, which reports how many rows each holds. All DAOs taken from one
  * instance share its connection, so work spanning several of them can run in one transaction.
  */
 package com.privaria.control.local
@@ -115,6 +116,7 @@
 import com.privaria.control.local.typeconverters.ShiftTypeConverters
 import com.privaria.control.local.typeconverters.TranslatedNameConverter
 import com.privaria.control.models.enteties.*
+import java.util.concurrent.Callable
 
 @Database(
     entities = [
@@ -230,6 +232,9 @@
  * schema. When that happens, Consts.DATABASE_VERSION has to be raised and a migration or a
  * destructive fallback supplied. Otherwise Room throws when it opens a database created under the
  * older schema.
+ *
+ * tableRowCounts is ordinary code that Room does not generate. It reads the table names from the
+ * open database, so a change to the entities list needs no matching change there.
  */
 abstract class CTRLDataBase : RoomDatabase() {
 
@@ -330,6 +335,42 @@
     // instead.
     abstract fun entityIdDao(): EntityIdDao
 
+    /**
+     * Counts the rows of every entity table, keyed by table name and ordered by that name. Tables
+     * without rows are listed with 0 unless [includeEmpty] is false. All counts are taken inside
+     * one transaction, so they describe a single state of the database. Room rejects the call on
+     * the main thread unless the database was built to allow main-thread queries.
+     */
+    fun tableRowCounts(includeEmpty: Boolean = true): Map<String, Long> =
+        runInTransaction(Callable<Map<String, Long>> {
+            val counts = linkedMapOf<String, Long>()
+            for (table in entityTableNames()) {
+                val rows = countRows(table)
+                if (includeEmpty || rows > 0) counts[table] = rows
+            }
+            counts
+        })
+
+    // Leaves out SQLite's own tables and the bookkeeping tables that Android and Room add.
+    private fun entityTableNames(): List<String> {
+        val names = mutableListOf<String>()
+        query(
+            "SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT GLOB 'sqlite_*' " +
+                "AND name NOT IN ('android_metadata', 'room_master_table') ORDER BY name",
+            null
+        ).use { cursor ->
+            while (cursor.moveToNext()) names.add(cursor.getString(0))
+        }
+        return names
+    }
+
+    // A table name cannot be a bind argument, so it is quoted in the statement itself.
+    private fun countRows(table: String): Long =
+        query("SELECT COUNT(*) FROM `$table`", null).use { cursor ->
+            cursor.moveToFirst()
+            cursor.getLong(0)
+        }
+
 
 
 }
